The three points picked from a closed ring do not keep the way the ring turns. For longer rings the two farthest points always come first and the remaining one last, so two rings that both run counterclockwise can yield triples that turn in opposite directions. A caller who wants the plane to face the same way as the polygon has to check and repair this itself. Let callers ask, for both the plane and the point indices, for points that turn the same way as the ring, including concave rings. Calls that do not ask must get exactly what they get today.

The index search ends by filling the result with index1st, index2nd and thirdIndex0, in that fixed order. The header comment says what these are: the two points farthest apart, then the remaining point with the smallest positive circumscribed radius. Nothing there looks at which side of the farthest pair the third point lies on. The triple is a good choice of positions, but its turning direction is an accident of the shape.

Two mirrored kites show it, both in the plane z = 0 and both counterclockwise. The first ring is (0,0), (2,-1), (4,0), (2,0.5) and back to (0,0). The farthest pair is 0 and 2, and point 1 has radius 2.5 against 4.25 for point 3, so the result is {0, 2, 1}. The cross product of that triangle has z = -4, which is clockwise. The second ring has (2,-0.5) as point 1 and (2,1) as point 3. Now point 3 wins, the result is {0, 2, 3}, and its z is +4. The rings run the same way and the triples do not.

For a four-entry ring the header says the first three points are used, so those already follow the ring. That makes the behaviour harder to rely on, because triangles are always consistent and longer rings only sometimes are. Whether the facing of a Plane3d really depends on the order of its three points is decided in that class. It probably does, as a normal from a cross product would, but this still has to be checked. The index variant is useful on its own either way, since there the order is the result.

The tempting solution is to sort the three indices ascending, since ascending order is ring order. That is right for a convex ring and wrong for some concave ones. Take (0,0), (2,2), (4,0), (2,3), closed. It is counterclockwise overall, but point 1 is a reflex corner. The farthest pair is again 0 and 2, and point 1 has radius 2 against about 2.17 for point 3, so it is chosen. The present {0, 2, 1} has z = +8 and already agrees with the ring, while sorting to {0, 1, 2} would flip it to -8. So I need to compare against the direction of the whole ring.

I get that direction from the area vector of the ring, summing the cross products of the triangles (0, ii, ii+1) that fan out from the first point. For the concave ring the two terms are -8 and +12, which sum to +4, so the reflex corner is outweighed as it should be. Measuring from point 0 and not from the origin also keeps the products small when coordinates are large map values. The last entry repeats the first one, so the loop stops at ii < coordN-2 and its highest index is coordN-2, the last distinct point.

The test is then the sign of the dot product between the ring vector and the cross product of the chosen triangle. If it is negative, the triple turns against the ring and I exchange the first two entries. I prefer that to exchanging the last two because the farthest pair stays in positions 0 and 1, so anyone who reads those positions with that meaning is still right. The first kite has a ring vector of +6 and a triangle of -4, giving -24, and its result becomes {2, 0, 1} with z = +4. The second kite gives +24 and stays {0, 2, 3}.

This must be something the caller asks for. CityGmlCheckPolygon0Action and CityGmlCheckPolygon4Action build planes through the four-argument method, and TINUtil takes the indices directly, and any of them may depend on the present order. I therefore keep both existing signatures, have them pass false to a variant with one extra boolean, and let only true reach the orientation step. The plane method hands the flag on to the index search, so the two entry points cannot disagree.

One case has no answer. A ring that crosses itself so that its areas cancel, like a symmetric figure eight, has a zero area vector, and the dot product is zero too. I leave the triple as it was found, because neither direction is more correct, and I say so in the comment. A slightly non-planar ring is no trouble, since the area vector then describes its average facing and only the sign matters.

The cross product is needed for both the fan triangles and the chosen triangle, so it goes into one small private helper working on three indices. No new import is needed, and I do not have to assume that Geom3d or Plane3d offers something suitable.

Tests should pin the index result for both kites with the option on and off: {0, 2, 1} against {2, 0, 1} for the first, and {0, 2, 3} both times for the second. The concave ring should give {0, 2, 1} either way, which guards against someone later simplifying this to a sort. Reversing the first kite's points is worth adding as well, with a check that the oriented triangle then has a negative z. For the plane method, one test should compare the facing of the planes from the two kites, once the dependence on point order in Plane3d is confirmed.

@@ -3,7 +3,8 @@
  * ring of exactly four entries, which is a closed triangle, uses its first three points. Longer
  * rings go through createPlane3dFromThreePoint_index, which first checks that the ring is closed.
  * It then takes the two points farthest apart, and adds the remaining point whose circumscribed
- * circle with those two has the smallest positive radius.
+ * circle with those two has the smallest positive radius. On request, the three points are ordered
+ * so that they turn the same way as the ring.
  */
 package ixdefen.geometry;
 
@@ -26,6 +27,21 @@
      */
     public static Plane3d createPlane3dFromThreePoint(int coordN, double[] xx, 
             double[] yy, double[] zz) {
+        return createPlane3dFromThreePoint(coordN, xx, yy, zz, false);
+    }
+
+    /**
+     * 3次元座標点列から3点を取り出して平面の式を作成する
+     * <br>
+     * @param coordN : 座標点の数
+     * @param xx : 座標点列の座標値配列
+     * @param yy : 座標点列の座標値配列
+     * @param zz : 座標点列の座標値配列
+     * @param alongRing : trueの場合、3点の回る向きを座標点列の向きに合わせる
+     * @return 座標列のうち3点から作成された平面
+     */
+    public static Plane3d createPlane3dFromThreePoint(int coordN, double[] xx, 
+            double[] yy, double[] zz, boolean alongRing) {
         //coordN
         if (coordN < 4) {
             // Fewer than four entries cannot be a closed ring with three distinct points.
@@ -47,7 +63,7 @@
         else {
             // null from the index search, whether from an open ring or no usable third point,
             // propagates as a null plane.
-            indices = createPlane3dFromThreePoint_index(coordN, xx, yy, zz);
+            indices = createPlane3dFromThreePoint_index(coordN, xx, yy, zz, alongRing);
             if (indices == null) {
                 ErrorLog.println("Plane3dUtil;;createPlane3dFromThreePoint indices is null");
                 return null;
@@ -72,6 +88,21 @@
      */
     public static int[] createPlane3dFromThreePoint_index(int coordN, double[] xx, 
             double[] yy, double[] zz) {
+        return createPlane3dFromThreePoint_index(coordN, xx, yy, zz, false);
+    }
+
+    /**
+     * 3次元座標点列から3点indexを取得する
+     * <br>
+     * @param coordN : 座標点の数
+     * @param xx : 座標点列の座標値配列
+     * @param yy : 座標点列の座標値配列
+     * @param zz : 座標点列の座標値配列
+     * @param alongRing : trueの場合、3点の回る向きを座標点列の向きに合わせる
+     * @return 平面を作成する3点のindex. 先頭の2点は常に最も離れた2点となる
+     */
+    public static int[] createPlane3dFromThreePoint_index(int coordN, double[] xx, 
+            double[] yy, double[] zz, boolean alongRing) {
         //coordN
         if (coordN <= 3) {
             ErrorLog.println("Plane3dUtil;;createPlane3dFromThreePoint_index coordN = " + coordN);
@@ -154,6 +185,41 @@
 		indices[0] = index1st;
 		indices[1] = index2nd;
 		indices[2] = thirdIndex0;
+
+		// Exchanging the first two reverses the turn and keeps the farthest pair in front.
+		if (alongRing && isReverseToRing(coordN, xx, yy, zz, indices)) {
+			indices[0] = index2nd;
+			indices[1] = index1st;
+		}
 		return indices;
     }
+
+    /**
+     * 3点の回る向きが、閉じた座標点列の向きと逆であるかを判定する
+     */
+    private static boolean isReverseToRing(int coordN, double[] xx, double[] yy,
+            double[] zz, int[] indices) {
+        //先頭の点を基準とした三角形の外積を合計し、点列全体の向きを得る
+        double[] ring = new double[3];
+        for (int ii = 1; ii < coordN-2; ii++) {
+            double[] cross = crossProduct(xx, yy, zz, 0, ii, ii+1);
+            ring[0] += cross[0];
+            ring[1] += cross[1];
+            ring[2] += cross[2];
+        }
+
+        // A ring whose areas cancel out gives zero here, and the points then keep their order.
+        double[] tri = crossProduct(xx, yy, zz, indices[0], indices[1], indices[2]);
+        return ring[0]*tri[0] + ring[1]*tri[1] + ring[2]*tri[2] < 0.0;
+    }
+
+    /**
+     * 点i0から点i1、点i0から点i2へのベクトルの外積を計算する
+     */
+    private static double[] crossProduct(double[] xx, double[] yy, double[] zz,
+            int i0, int i1, int i2) {
+        double ax = xx[i1] - xx[i0], ay = yy[i1] - yy[i0], az = zz[i1] - zz[i0];
+        double bx = xx[i2] - xx[i0], by = yy[i2] - yy[i0], bz = zz[i2] - zz[i0];
+        return new double[] {ay*bz - az*by, az*bx - ax*bz, ax*by - ay*bx};
+    }
 }
